A promotion cell only shows its dark stand-in color when the image address is null. With a real address the picture area is empty while the download runs, and stays empty if it fails, until the cell is bound again. An empty address makes the image library throw. We want the dark color shown whenever there is no picture: before an address is set, during loading, after a failure, and for null or blank addresses. A failed image should also be tried again by itself when the cell reappears on screen or the user returns to the app. Existing callers must keep working unchanged.

The weak spot is setImageUrl. It builds a Picasso request with fit and centerCrop, and adds the colorPrimaryDark placeholder only when imageUrl is null. So the one case with a deliberate look is the case where nothing is loaded. For every real address the request has neither a placeholder nor an error drawable, and it goes into imageView without a callback, so the cell never learns how the load ended.

Take a well-formed address whose server does not answer. Under the present lines Picasso clears the view when the request starts, the request fails, and nothing is drawn. The picture area shows whatever lies behind it. Nothing in the cell remembers that this happened, so nothing can put it right until somebody calls setImageUrl again. With the new behavior the same address gives the dark color at once, keeps it after the failure, and leaves imageLoadFailed set to true.

The second example is the empty string. The present check compares only with null, and load is called before that check anyway. Picasso rejects an empty or blank path with an IllegalArgumentException, so "" throws out of setImageUrl, which has no handling of its own. For a promotion, an empty address means the same as a null one: there is no picture. I treat null, "" and a string of spaces alike, using trim because Picasso itself judges the path that way.

For the missing-image case I stop sending a null path through Picasso just to have its placeholder drawn. The cell sets the color on imageView directly, after calling cancelRequest. The cancel matters: if the cell is being reused and the previous promotion's picture is still on its way, that picture could otherwise land on top of the color. For null the visible result is what it is today.

The look while loading and the look after failure should be the same color, so a failure does not produce a visible jump. One constant, IMAGE_FALLBACK_ID, holds the color resource for the placeholder, the error drawable and the direct call. Strictly, leaving out the error drawable would probably look the same, because Picasso leaves the placeholder in place on failure. I still name it, since the wanted behavior then stands in the request itself.

I also set the color in initViewsState, where imageView is already made visible. A cell that has been constructed but has no address yet then looks the same as one that is waiting for its picture. It is a small thing, but without it there would be one remaining state in which the area is empty. The margins and the title start hidden exactly as before.

The harder question is when to try again. Retrying straight from the failure callback is tempting and wrong: with no network it would loop, and it would need a delay and a limit. A tap on the picture would compete with whatever click handling the list probably puts on the cell. What I want is a moment when the user is looking again and conditions may have changed, which also limits the number of attempts naturally.

The platform offers that moment in onWindowVisibilityChanged. A view gets this call when it is attached to a window that is already showing, and again when its window returns to the foreground. Overriding onAttachedToWindow instead would cover a cell scrolled back into the list, but not the user who leaves the app, turns the network on and comes back, because the cells on screen stay attached throughout. One override handles both, and it acts only if the visibility is VISIBLE and the last load failed.

The list side makes this worthwhile. PromotionBoardHolder passes the address, the title and the margins to the cell when it binds an item, but a list may reattach a recently removed row without binding it again. In that case the holder has no chance to repair the picture, whereas the cell does. It also means that the holder and BoardHolderFactory need no change: the constructor and every method they call keep their signatures.

To know about a failure I have to pass Picasso a callback, and Picasso keeps that callback strongly for as long as the request lives. An anonymous inner class would hold the cell, and through its context probably the whole screen, until a slow download ends. Passing a callback would thus introduce a leak that the plain into call does not have. ImageLoadCallback is therefore a static nested class with a WeakReference to the cell. While the cell is in the hierarchy the reference holds, and once it is gone there is nothing to update.

Reuse brings in a second hazard. When a cell moves from one promotion to another, Picasso normally cancels the old request, but with fit a request may be deferred until the view has a size, and I do not want to depend on the old one always being silenced in that window. The callback remembers the address it was created for and changes the flag only if that is still the cell's address. A late failure of the first picture then cannot mark the second one as failed.

The order inside loadImage matters too. If the picture is in the memory cache, Picasso reports success before into returns. The flag therefore has to be cleared before the request starts, not after it, or a synchronous result could be overwritten. Clearing it there also means that a second visibility change during a retry does not start another request. An address that is permanently broken costs one new attempt each time the cell reappears, which I find acceptable.

There is a limit I accept. If the load fails while the cell is already on screen, the color stays until the cell is next attached or the window comes back. Listening for connectivity would close that gap, but it needs registration, cleanup and probably a permission, which is too much for a single cell. The callback's onError takes an Exception, which matches the Picasso generation that has Picasso.get(); the exact version in the build still has to be checked.

Tests should pin the outcomes, not the Picasso calls. Null, "" and "   " each give the dark color without an exception, also right after a real address. A failing address shows the color, and one change to VISIBLE starts exactly one new request, while INVISIBLE or GONE starts none. After a success, or after a switch to a null address, becoming visible starts nothing. A failure reported for an earlier address must not cause a retry of the current one.

@@ -1,8 +1,9 @@
 /*
  * Promotion cell view built in code. Construction inflates cell_promotion, adds it as the only
  * child, sets full-width, wrap-content layout params, binds the child views and starts with the
- * image shown but both margins and the title hidden. Callers then reveal margins and set the title
- * and image. Any exception during setup is printed and not rethrown.
+ * fallback color shown and both margins and the title hidden. Callers then reveal margins and set
+ * the title and image. An image that fails to load is requested again when the cell next comes
+ * into a visible window. Any exception during setup is printed and not rethrown.
  */
 package com.welravex.mobile.homelist;
 
@@ -19,13 +20,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.welravex.R;
 import com.welravex.mobile.mostviewed.FontsUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PromotionCell extends ConstraintLayout {
     private static final int LAYOUT_ID = R.layout.cell_promotion;
+    // Stands in for the image while it loads, after it fails and when there is none.
+    private static final int IMAGE_FALLBACK_ID = R.color.colorPrimaryDark;
 
     @BindView(R.id.margin_top)
     View marginTopView;
@@ -38,6 +43,9 @@
 
     @BindView(R.id.title)
     TextView titleView;
+
+    private String imageUrl;
+    private boolean imageLoadFailed;
 
     public PromotionCell(Context context) {
         this(context, null);
@@ -73,6 +81,7 @@
 
     private void initViewsState() {
         imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(IMAGE_FALLBACK_ID);
         marginTopView.setVisibility(View.GONE);
         marginBottomView.setVisibility(View.GONE);
 
@@ -91,6 +100,18 @@
 
     private ViewGroup.LayoutParams buildLayoutParams() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Runs when the cell is attached to a visible window and when its window returns to the
+     * foreground, so a failed image is requested again in both cases without a new binding.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && imageLoadFailed) {
+            loadImage();
+        }
     }
 
     public void showTopMargin() {
@@ -114,18 +135,62 @@
     }
 
     /**
-     * The image is scaled to fill the view and cropped to center. A null URL gets the primary dark
-     * color as a placeholder.
+     * The image is scaled to fill the view and cropped to center. The primary dark color is shown
+     * while it loads and stays if it fails. A null or blank URL shows that color alone.
      */
     public void setImageUrl(String imageUrl) {
-        RequestCreator requestCreator =
-                Picasso.get().load(imageUrl)
-                        .fit()
-                        .centerCrop();
+        this.imageUrl = imageUrl;
 
-        if (imageUrl == null) {
-            requestCreator.placeholder(R.color.colorPrimaryDark);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A reused cell may still be waiting for the image of its previous promotion.
+            Picasso.get().cancelRequest(imageView);
+            imageLoadFailed = false;
+            imageView.setImageResource(IMAGE_FALLBACK_ID);
+        } else {
+            loadImage();
         }
-        requestCreator.into(imageView);
+    }
+
+    private void loadImage() {
+        // Cleared first, because a cached image reports its result before into returns.
+        imageLoadFailed = false;
+
+        Picasso.get().load(imageUrl)
+                .placeholder(IMAGE_FALLBACK_ID)
+                .error(IMAGE_FALLBACK_ID)
+                .fit()
+                .centerCrop()
+                .into(imageView, new ImageLoadCallback(this, imageUrl));
+    }
+
+    /**
+     * Picasso keeps the callback strongly until the request ends, so the cell is only held weakly.
+     */
+    private static class ImageLoadCallback implements Callback {
+        private final WeakReference<PromotionCell> cellReference;
+        private final String requestedUrl;
+
+        ImageLoadCallback(PromotionCell cell, String requestedUrl) {
+            this.cellReference = new WeakReference<>(cell);
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            updateCell(false);
+        }
+
+        @Override
+        public void onError(Exception exc) {
+            updateCell(true);
+        }
+
+        private void updateCell(boolean failed) {
+            PromotionCell cell = cellReference.get();
+            // A late result for a previous URL says nothing about the current one.
+            if (cell != null && requestedUrl.equals(cell.imageUrl)) {
+                cell.imageLoadFailed = failed;
+            }
+        }
     }
 }
